Sharing a voice to QQ or WeChat can crash the app or leave it in a broken state. After the user picks a delay, the play service starts first, and only then does the code try to open the chat app. If QQ is installed but has no launchable entry, or WeChat's launcher screen cannot be resolved, opening the app throws and nothing catches it. The voice may also play inside our own app with no chat open. Sharing should open the chat app when it can, start playback only once that has worked, and otherwise show the usual "not available" toast instead of crashing.

The share flow in shareVoiceToApp opens the delay dialog and, in onDelaySelected, branches on shareType. For type 1 it checks isWeChatInstalled and calls startPlayService. It then builds an explicit Intent for the "com.tencent.mm.ui.LauncherUI" component and calls activity.startActivity. For type 0 it checks isQqInstalled, calls startPlayService, asks the PackageManager for getLaunchIntentForPackage("com.tencent.mobileqq"), and passes the result straight to startActivity. Any other shareType does nothing, and that stays as it is.

This has two weak spots. getLaunchIntentForPackage is documented to return null when a package has no launcher activity. That happens, for example, with a disabled or partially installed package that still shows up in getInstalledPackages. Then startActivity receives null and throws. For WeChat, the hard-coded component is an internal class of another app. If it is renamed, not exported, or otherwise does not resolve, startActivity throws ActivityNotFoundException, or SecurityException if it exists but cannot be started by us. Neither branch catches anything. The callback runs from a dialog click, so the exception takes down the whole app.

The second problem is ordering. startPlayService runs before the launch attempt in both branches. So even when the launch fails, PlayService has already received delayTime and bean and will presumably play the voice after the delay. The user then hears it in our own app, or in whatever is in front, instead of in the chat they meant to send it to. The point of this feature is to play the voice while the chat app is open, so playing without a successful launch is wrong.

My fix keeps the installed checks as the first gate, because MainActivity relies on isWeChatInstalled and I do not want to change those helpers. After that gate I resolve an Intent that can actually be launched, and then try the launch. The service starts only if startActivity returned normally. I split this into three small private pieces. One returns the QQ launch intent, possibly null. One returns a WeChat intent. The third takes an Intent, time and bean, attempts the launch, and starts the service on success, reporting a boolean. The two intent builders sit next to the matching installed checks, so each app's package knowledge stays in one area of the class.

For WeChat I keep the explicit LauncherUI component as the first choice. Today's behaviour for working installs then stays identical: same action, category, FLAG_ACTIVITY_NEW_TASK and component. Before using it I call intent.resolveActivity with the PackageManager. If that comes back null, I fall back to getLaunchIntentForPackage("com.tencent.mm"), which is the launcher entry WeChat declares itself. That fallback may be null too, and the launch helper treats null as "cannot launch". I considered always using getLaunchIntentForPackage for WeChat. But the existing code deliberately targets LauncherUI, and I have no grounds to change which screen opens when that component resolves.

For QQ the existing code already uses getLaunchIntentForPackage, and that intent already carries FLAG_ACTIVITY_NEW_TASK according to the platform documentation. So I return it unchanged and only stop passing null onward.

The launch helper returns false immediately for a null Intent. Otherwise it calls activity.startActivity inside a try, with separate catch blocks for ActivityNotFoundException and SecurityException, matching the file's habit of printStackTrace and one catch per type. Only after a successful startActivity does it call the existing startPlayService. ActivityNotFoundException needs a new import next to the other android.content imports. SecurityException is in java.lang.

Another option was to keep the service start first and call stopService if the launch fails. I prefer launching first. Whether stopping PlayService also cancels an already scheduled delayed playback depends on how that service cleans up, which would still have to be checked. Not starting it at all leaves nothing to undo. The cost is that the delay now counts from just after startActivity returns rather than just before, which is negligible. startActivity returns synchronously while our activity is still in the foreground. So calling startService immediately afterwards should probably not run into background-start limits, just as the present call before launching does not.

When the launch helper reports failure, the user needs feedback. The code already has exactly one message per branch for "this app is not available", the ToastUtils.showCompactToastOnUi call in each else. I reuse that same call and do not introduce new text, so a user with an unlaunchable QQ sees the same toast as a user without QQ. Each branch condition becomes "not installed, or installed but the launch failed", which keeps a single toast call per branch rather than duplicating it.

Here is a concrete case for QQ. Take shareType 0 with QQ listed in installed packages but without a launcher activity. Today isQqInstalled returns true, PlayService starts with the chosen delay, say 3, and startActivity(null) throws, crashing the app. Meanwhile the service may or may not have begun its countdown. With the change, getQqLaunchIntent returns null and the launch helper returns false without starting anything. The branch shows the existing toast and the app stays up.

For WeChat, take shareType 1 on a device where the package exists but LauncherUI no longer resolves. Today the service starts and startActivity throws ActivityNotFoundException. With the change, resolveActivity is null, so the builder uses WeChat's own launch intent and the chat app opens normally. PlayService then starts with delayTime and bean exactly as before.

On the normal path nothing a caller notices changes. When WeChat's LauncherUI resolves, or QQ has a launch intent, the same activity opens with the same Intent. startPlayService is still the one place that creates the service Intent with the "delayTime" and "bean" extras. VoiceDetailsActivity's call with type 0 and a FreeVoicesBean compiles and behaves the same. The public signatures of shareVoiceToApp, startPlayService, isQqInstalled and isWeChatInstalled are untouched, and the new helpers are private. The visible differences are only for broken installs: no crash, no stray playback, and the existing toast instead.

Edge cases remain. A SecurityException from a component we are not allowed to start is treated like a missing one. If both WeChat's component and its launch intent are unavailable, the helper sees null and reports failure. If startActivity succeeds but the user immediately backs out, the service still plays, as it does today. A test should pin down four things. A null launch intent must produce the toast and no service start. A throwing startActivity must produce the toast and no service start. An unresolvable WeChat component must fall back to the package's launch intent. On success, the service must be started with the chosen delay and the bean, after the chat activity.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -188,6 +189,11 @@
     }
 
 
+    private static Intent getQqLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+    }
+
+
     public static int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
@@ -257,6 +263,20 @@
             }
         }
         return false;
+    }
+
+
+    private static Intent getWeChatLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        return packageManager.getLaunchIntentForPackage("com.tencent.mm");
     }
 
 
@@ -457,23 +477,13 @@
             public void onDelaySelected(int time) {
                 if (shareType != 0) {
                     if (shareType == 1) {
-                        if (isWeChatInstalled(activity)) {
-                            startPlayService(activity, time, bean);
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(cmp);
-                            activity.startActivity(intent);
-                        } else {
+                        if (!isWeChatInstalled(activity)
+                                || !launchWithVoice(activity, getWeChatLaunchIntent(activity), time, bean)) {
                             ToastUtils.showCompactToastOnUi("");
                         }
                     }
-                } else if (isQqInstalled(activity)) {
-                    startPlayService(activity, time, bean);
-                    Intent launcher = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                    activity.startActivity(launcher);
-                } else {
+                } else if (!isQqInstalled(activity)
+                        || !launchWithVoice(activity, getQqLaunchIntent(activity), time, bean)) {
                     ToastUtils.showCompactToastOnUi("");
                 }
             }
@@ -488,5 +498,22 @@
         activity.startService(intent);
     }
 
+    private static boolean launchWithVoice(Activity activity, Intent launcher, int time, FreeVoicesBean bean) {
+        if (launcher == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launcher);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        startPlayService(activity, time, bean);
+        return true;
+    }
+
 
 }
